Pressing OK in the user info dialog writes changed user info and credentials straight into the shared settings map. A caller that still has to try them, for example by sending a message, cannot hold them back, so a mistyped password replaces the good one before anybody has used it.

Let a caller ask for accepted changes to be held, find out whether any are waiting, and store them later or never. Callers that ask for nothing keep today's storing on OK. An OK that ends in the warning because the values cannot be read must leave no half of them in the settings.

Today doClose does two jobs in one step when the status is RET_OK. It asks the panel to check its values, and then it puts whatever changed into _settings under "userInfo" and "nlk.dtclient.UserIdPassword". By the time the dialog is hidden and the caller reads getReturnStatus, the shared map already holds the new objects. The caller has no say in that.

That is awkward because checkValues can probably only judge the form of the input, such as a missing field. Whether a password is right most likely shows only when something uses it. The compose window reads the return status and then takes the user id, password, full name and email address from the dialog, so it has its own copy of what was typed. The map has been overwritten all the same, whatever happens to the message afterwards.

The need is therefore a choice of moment. Some callers are happy with OK meaning "store now", and that has to stay the default. Others want OK to mean "accepted, but not stored until I say so". I add a switch, setStoreOnOk, which starts as true, a question, hasPendingChanges, and an action, storeChanges, that performs the puts.

I prefer a setter to another constructor argument. The compose window already passes a parent, a modal flag, a module reference and the settings, and then more. One further boolean at the end of such a list is hard to read at the call site. A setter called before the dialog is shown says what it means, and no existing constructor call has to be touched.

The obvious alternative is to leave the class alone and let a caller save the two map entries beforehand and put them back on failure. That makes every caller know the two keys, and for a while the map still holds untested values that other parts of the program may pick up. The dialog already knows the keys and knows what changed, so the holding back belongs here.

Another option is for storeChanges to ask the panel again at the time of the call. I decide against it. What should be stored is what the checks passed at the moment of OK, not what the panel happens to contain later. So doClose collects the changed objects into fields after checkValues has succeeded, and storeChanges only writes those fields. The panel is asked once per OK, as now.

I keep a separate boolean for each of the two values instead of treating null as "nothing changed". The present lines put whatever getUserInfo or getCredentials returns as soon as the panel reports a change, null included. I do not know whether the panel returns null credentials for an anonymous user, but it is conceivable. With the flags, a null result still reaches put exactly as it does now, and it still counts as a pending change.

Take a map whose credentials entry is an object for user id "guest1", and a user who changes the id to "guest2" and presses OK without touching the user info. Under the present lines the credentials entry holds the "guest2" object as soon as doClose finishes, and "userInfo" is left alone. With the default setting the new lines end in the same state, and hasPendingChanges answers false because the change has already been stored.

With setStoreOnOk(false), the same input leaves the "guest1" object in the map after OK, getReturnStatus gives RET_OK, and hasPendingChanges gives true. If the caller then succeeds with "guest2" and calls storeChanges, the entry becomes the "guest2" object and hasPendingChanges turns false. If the attempt fails, the caller simply does nothing and "guest1" stays. A second call of storeChanges writes nothing, since both flags are cleared by the first.

Collecting before writing also changes one failure case for callers that keep the default. Suppose both values are changed and getCredentials throws. At present "userInfo" has already been put when the exception arrives, so the warning appears, the status falls back to RET_CANCEL and the map is half updated. In the new lines both values are read before the first put, so in this case neither entry is written. I consider that the better result, and the request asks for it.

Pending values must not outlive the OK they belong to. I clear them at the start of doClose, so a later Cancel or a second OK on the same dialog object does not carry over older input. I clear them in the catch branch as well, because the user info may have been collected before the credentials failed, and a status of RET_CANCEL together with waiting changes would contradict itself.

The getters that read the panel are left alone, and so is getReturnStatus. In deferred mode a caller still reads the user id and password from the dialog to try them out. RET_OK then means that the user accepted and the checks passed, not that anything was stored, so the opening comment and the class comment have to say this. The opening comment currently promises that OK writes into the map, which is only true for the default.

One limit deserves a remark. If another part of the program puts its own credentials into the map between OK and storeChanges, the later call overwrites them. That is the ordinary last-writer behaviour of the map, and callers that store soon after their attempt should rarely meet it. I also assume that the panel builds new objects and does not alter the ones it was given. If it altered them, holding back the put would not be enough, so this still has to be checked in the panel.

A test should pin down the default first: a changed value is in the map right after OK and nothing is pending. Then it should cover the deferred mode: the map is untouched after OK, is updated after storeChanges, and an unchanged entry keeps its original object throughout. Cancel after a deferred OK should leave nothing pending. Last, a panel whose getCredentials throws after a user info change should leave both entries as they were and give RET_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a UserInfoPanel filled from the shared CMapSettings map (user info,
  * preferences and credentials), plus OK and Cancel buttons. On OK the panel's values are checked,
- * and any changed user info or credentials are written back into that same map. A check failure
- * shows a warning and leaves the dialog open. Callers read getReturnStatus and the value getters
- * once the dialog is hidden.
+ * and any changed user info or credentials are written back into that same map, either at once (the
+ * default) or when the caller asks for it with storeChanges. A check failure shows a warning and
+ * leaves the dialog open. Callers read getReturnStatus and the value getters once the dialog is
+ * hidden.
  */
 package nlk.dtclient.gui.windows;
 
@@ -33,6 +34,10 @@
 /**
  * Purpose:
  *    Dialog to show the UserInfo entered
+ *
+ *    A caller that has to try the values before they are kept calls setStoreOnOk(false) before
+ *    showing the dialog, and storeChanges() once the values have proved to be good. RET_OK then
+ *    only means that the user accepted the values and that they passed the checks.
  */
 public class UserInfoDialog extends CoreDialog
 {
@@ -137,6 +142,9 @@
     // while the dialog stays open.
     _returnStatus = retStatus;
 
+    // Changes still waiting from an earlier OK belong to that OK only
+    discardPendingChanges();
+
     boolean result = true;
 
     // Test if we have to apply the properties
@@ -147,17 +155,26 @@
         // Check the values
         _userInfoPanel.checkValues();
 
-        // Set the settings
+        // Collect the changes. Both values are read before anything is stored, so a failure here
+        // leaves the settings as they were.
         if (_userInfoPanel.hasUserInfoChanged())
         {
-          // Only changed values are put back, so entries the user did not touch keep their
+          // Only changed values are collected, so entries the user did not touch keep their
           // original objects in the settings map.
-          _settings.put("userInfo", (Object)_userInfoPanel.getUserInfo());
+          _pendingUserInfo = _userInfoPanel.getUserInfo();
+          _userInfoPending = true;
         }
 
         if (_userInfoPanel.haveCredentialsChanged())
         {
-          _settings.put("nlk.dtclient.UserIdPassword", (Object)_userInfoPanel.getCredentials());
+          _pendingCredentials = _userInfoPanel.getCredentials();
+          _credentialsPending = true;
+        }
+
+        // Set the settings, unless the caller wants to do it later
+        if (_storeOnOk)
+        {
+          storeChanges();
         }
 
       }
@@ -165,6 +182,7 @@
       catch (Exception e)
       {
         result = false;
+        discardPendingChanges();
         _returnStatus = RET_CANCEL;
 
         // The exception message is used as a bundle key: a message "k" looks up "k_title" for the
@@ -215,6 +233,53 @@
     return _userInfoPanel.getEmailAddress();
   }
 
+  /**
+   * Chooses when accepted changes are written into the settings map: on OK (true, the default) or
+   * only when storeChanges is called (false). Has to be called before the dialog is shown.
+   */
+  public void setStoreOnOk(boolean storeOnOk)
+  {
+    _storeOnOk = storeOnOk;
+  }
+
+  /**
+   * Tells if the last OK left changes that are not in the settings map yet. This is always false
+   * after Cancel, and after an OK that stored the changes itself.
+   */
+  public boolean hasPendingChanges()
+  {
+    return _userInfoPending || _credentialsPending;
+  }
+
+  /**
+   * Writes the pending changes into the settings map. Does nothing if there are none.
+   */
+  public void storeChanges()
+  {
+    if (_userInfoPending)
+    {
+      _settings.put("userInfo", _pendingUserInfo);
+    }
+
+    if (_credentialsPending)
+    {
+      _settings.put("nlk.dtclient.UserIdPassword", _pendingCredentials);
+    }
+
+    discardPendingChanges();
+  }
+
+  /**
+   * Forgets the pending changes without storing them
+   */
+  private void discardPendingChanges()
+  {
+    _pendingUserInfo    = null;
+    _userInfoPending    = false;
+    _pendingCredentials = null;
+    _credentialsPending = false;
+  }
+
   /** Return the status */
   public int getReturnStatus()
   {
@@ -228,6 +293,14 @@
   private JButton           _okButton;
   private JButton           _cancelButton;
   private CMapSettings      _settings;
+  private boolean           _storeOnOk = true;
+
+  // Changes accepted with OK but not stored yet. The flags tell if there is a change, because the
+  // changed value itself may be null.
+  private Object            _pendingUserInfo    = null;
+  private boolean           _userInfoPending    = false;
+  private Object            _pendingCredentials = null;
+  private boolean           _credentialsPending = false;
 
   // Statics
   protected static I18N _I18N = null;
